A tracked search result can end up described by two metadata records, for instance one that knows the load outcome and a later one that knows the selected index. The class offers no way to join them, so a caller has to combine the fields by hand and can easily lose track of which ones were really set.

Let callers combine two records of the same result into one that covers the whole time span and keeps what either record explicitly says, the more recent one winning. Records of different results must be refused. Existing records, defaults and the parcel format stay as they are.

The class holds what is known about one search result, and part of that knowledge arrives over time. A record has a first and a last timestamp, and its load outcome and selected index may or may not have been set. If two records of one result exist, each with half of the story, nothing here joins them. The ways to obtain an instance are the builder and a Parcel, and neither takes two records.

A caller can go through toBuilder and copy fields across, but that is easy to get wrong. The two getters trust explicitlySetFields, not the stored field: getDidLoadSuccessfully returns the stored value only when the set contains that name, and getSelectedIndex does the same before it unboxes. A caller who carries over a value without its name gets the default back. One who carries over a name without its value gets a null outcome, or a NullPointerException from intValue. The rule that ties names to values belongs to this class, so the joining belongs here too.

Take a record A with firstTimestamp 1000, lastTimestamp 1500, an explicit load outcome of success and no selected index, and a record B for the same result with firstTimestamp 1400, lastTimestamp 2200, an explicit selectedIndex of 3 and no load outcome. Under the present lines they stay two objects: A answers -1 for the selected index and B answers TriState.UNSET for the outcome. With mergeWith, A and B give one record running from 1000 to 2200 that reports success and index 3.

First I need to decide when two records describe the same result. There is no identifier for a single result among the fields, so I compare session, surface, search id, query and position together. Timestamps, load outcome and selected index are left out on purpose, because those are exactly what may differ between two sightings. I make this check a public method, isSameResult, so that a caller holding a mixed batch can ask first instead of catching an exception.

When the records do not match, mergeWith throws an IllegalArgumentException. Returning one of the two unchanged would silently drop data, and merging anyway would attach one result's selection to another. A position of 2 against a position of 5 is therefore refused even if everything else agrees. That is strict, but position is the only thing that separates two results of one search here.

The next decision is which record is the more recent. I use lastTimestamp and not the order of the call, so for records with different last timestamps a.mergeWith(b) and b.mergeWith(a) hold the same values. Only a tie needs a rule, and there the argument counts as the newer one, which suits a caller folding fresh records into an accumulated one. The firstTimestamp is the minimum of the two. The lastTimestamp comes from the newer record and is the maximum by construction. For loggingTimestamp I take the larger value so that it never moves backwards.

For the two defaulted fields, the newer record wins only if it set the field explicitly; otherwise the older record's stored value is used. I considered comparing getter results and skipping -1 and UNSET, which looks shorter. It would blur a distinction the class keeps with care: an explicit -1 in the newer record is a statement that nothing is selected, while an absent name says nothing at all. With an older explicit 3 and a newer explicit -1, the merged record answers -1. With an older explicit 3 and a newer record silent on the matter, it answers 3.

The set of names in the merged record is the union of both sets, and this fits the value rule exactly. If the newer record has the name, its value is taken; if only the older one has it, the older value is taken; if neither has it, the name is absent and the getter falls back to its default. So the merge never produces a name whose value came from a record that did not set it, and the unboxing in getSelectedIndex is as safe as it was on the inputs. The conditional for selectedIndex has Integer on both sides, so a null there is passed through and not unboxed.

I could do the join through the builder, starting from toBuilder. That would rest on how the builder copies and stores its set of names, which I would have to check, and on that set being open to additions. A private constructor taking the older and the newer record assigns the final fields directly and builds a fresh HashSet, so the result shares no mutable set with either input. Both inputs stay untouched, since their fields are final and I only read them.

The names "didLoadSuccessfully" and "selectedIndex" are now needed by the getters and by the constructor alike. A typo in one place would make a value vanish without any error, so I put them in two private constants and let the getters use them. The strings themselves stay exactly the same, because they have to match what is recorded in the set and what travels in a Parcel. Since a merged instance has the same fields as any other, parcelling needs nothing new. The class comment and the comment on explicitlySetFields do need a word about the new source of instances.

Two limits are worth stating. The timestamps are plain longs, so a firstTimestamp left at zero counts as the earliest time and the merged record starts at zero; I see no marker here that would justify treating zero differently. Also, two records with a null search id and a null query match when session, surface and position agree, which presumably is what ObjectHelper.equal gives for two nulls.

A test should pin down the A and B example in both call orders, the tie on lastTimestamp with two different explicit selections, and the explicit -1 overriding an older 3. It should check that a merge of two records that set neither field still answers -1 and UNSET, and that a difference in any one of the five identifying fields makes isSameResult false and mergeWith throw. A round trip of a merged record through a Parcel, compared with equals, would cover the union of names as well.

@@ -1,7 +1,8 @@
 /*
  * Records metadata about one content search result: timestamps, search and session ids, query,
  * position, selected index, load outcome and surface. Instances come from a
- * ContentSearchResultMetaDataBuilder or from a Parcel written by writeToParcel. sessionId and
+ * ContentSearchResultMetaDataBuilder, from a Parcel written by writeToParcel, or from mergeWith,
+ * which joins two records of the same result into one. sessionId and
  * surface are required and checked against null. didLoadSuccessfully and selectedIndex are read
  * through getters that return the stored value only when the field's name is in
  * explicitlySetFields, and otherwise return a shared default created on first use. equals and
@@ -25,6 +26,13 @@
 import java.util.Set;
 
 public class ContentSearchResultMetaData implements Parcelable {
+    /**
+     * Names under which the two defaulted fields appear in explicitlySetFields. They have to match
+     * the names recorded by the builder and carried in the Parcel, so they must not change.
+     */
+    private static final String FIELD_DID_LOAD_SUCCESSFULLY = "didLoadSuccessfully";
+    private static final String FIELD_SELECTED_INDEX = "selectedIndex";
+
     /**
      * Shared defaults, created lazily the first time a getter finds the field not set; volatile
      * makes the stored value visible to other threads after the locked check.
@@ -43,8 +51,9 @@
     public final long loggingTimestamp;
     public final ContentSearchSurface surface;
     /**
-     * Names of the fields set explicitly on the builder; the two defaulted getters consult it, and
-     * it travels through the Parcel so behaviour is the same after unparceling.
+     * Names of the fields set explicitly on the builder, or in either source of a merged record;
+     * the two defaulted getters consult it, and it travels through the Parcel so behaviour is the
+     * same after unparceling.
      */
     public final Set explicitlySetFields;
 
@@ -107,6 +116,28 @@
         this.explicitlySetFields = Collections.unmodifiableSet(hashSet);
     }
 
+    /**
+     * Joins two records of one result; mergeWith has already checked that they match and put them
+     * in order.
+     */
+    private ContentSearchResultMetaData(ContentSearchResultMetaData older, ContentSearchResultMetaData newer) {
+        // For the defaulted fields an explicit value in the newer record wins. The names are
+        // united below, so a name in the set always comes with the value it was set to.
+        this.didLoadSuccessfully = newer.explicitlySetFields.contains(FIELD_DID_LOAD_SUCCESSFULLY) ? newer.didLoadSuccessfully : older.didLoadSuccessfully;
+        this.firstTimestamp = Math.min(older.firstTimestamp, newer.firstTimestamp);
+        this.lastTimestamp = newer.lastTimestamp;
+        this.searchId = newer.searchId;
+        this.position = newer.position;
+        this.query = newer.query;
+        this.selectedIndex = newer.explicitlySetFields.contains(FIELD_SELECTED_INDEX) ? newer.selectedIndex : older.selectedIndex;
+        this.sessionId = newer.sessionId;
+        this.loggingTimestamp = Math.max(older.loggingTimestamp, newer.loggingTimestamp);
+        this.surface = newer.surface;
+        HashSet hashSet = new HashSet(older.explicitlySetFields);
+        hashSet.addAll(newer.explicitlySetFields);
+        this.explicitlySetFields = Collections.unmodifiableSet(hashSet);
+    }
+
     public static ContentSearchResultMetaDataBuilder toBuilder(ContentSearchResultMetaData contentSearchResultMetaData) {
         return new ContentSearchResultMetaDataBuilder(contentSearchResultMetaData);
     }
@@ -125,12 +156,38 @@
     }
 
     /**
+     * Tells whether both records describe the same result: same session, surface, search id, query
+     * and position. Timestamps, load outcome and selected index may differ between two records of
+     * one result, so they are not compared.
+     */
+    public final boolean isSameResult(ContentSearchResultMetaData other) {
+        return this.position == other.position && this.surface == other.surface && ObjectHelper.equal(this.sessionId, other.sessionId) && ObjectHelper.equal(this.searchId, other.searchId) && ObjectHelper.equal(this.query, other.query);
+    }
+
+    /**
+     * Returns a new record that spans the time of both and keeps the load outcome and selected
+     * index that either one sets explicitly. If both set one, the record with the later
+     * lastTimestamp wins. Throws IllegalArgumentException if the records describe different
+     * results.
+     */
+    public final ContentSearchResultMetaData mergeWith(ContentSearchResultMetaData other) {
+        if (!isSameResult(other)) {
+            throw new IllegalArgumentException("Cannot merge metadata of different search results");
+        }
+        // On a tie the argument counts as the newer record.
+        if (other.lastTimestamp >= this.lastTimestamp) {
+            return new ContentSearchResultMetaData(this, other);
+        }
+        return new ContentSearchResultMetaData(other, this);
+    }
+
+    /**
      * Returns the stored value only if the field was set explicitly. Otherwise it returns the
      * shared default, TriState.UNSET, whatever the stored field holds; for example, a builder that
      * never set this field yields UNSET.
      */
     public final TriState getDidLoadSuccessfully() {
-        if (this.explicitlySetFields.contains("didLoadSuccessfully")) {
+        if (this.explicitlySetFields.contains(FIELD_DID_LOAD_SUCCESSFULLY)) {
             return this.didLoadSuccessfully;
         }
         if (defaultDidLoadSuccessfully == null) {
@@ -171,7 +228,7 @@
      * shared default, -1.
      */
     public final int getSelectedIndex() {
-        if (this.explicitlySetFields.contains("selectedIndex")) {
+        if (this.explicitlySetFields.contains(FIELD_SELECTED_INDEX)) {
             return this.selectedIndex.intValue();
         }
         if (defaultSelectedIndex == null) {
